A user profile takes in a street, a city and the answers to the two consent questions, and carries them from screen to screen, but no screen can read any of them back. The data is loaded and then unusable. Screens should be able to read each of these values, get the address as one displayable line, tell whether both address parts are filled in, and tell a recorded yes from a recorded no and from a question that has no answer. Existing accessors and what travels between components must stay as they are.

The profile currently accepts four values that it never gives back. setStreet, setCity, setMarketingConsent and setSubscribed each store their argument in a private field, and no getter stands beside them, while phone and userType just above and below have both halves. The header comment says so openly: the four can be set, have no getters, and still go through the Parcel. So the profile pays to carry the data and no other class can use it through the public surface.

That matters because the values really are supplied. UserMapper fills street, city, marketingConsent and subscribed from the entity along with the name and email, and the user details and checkout screens read name parts and contact details off the same object. A screen that wants to show the address next to the phone number has no way to ask for it, and would probably have to go back to the data layer for something already in hand.

The base of the work is therefore four plain getters in the existing one-line style, each next to its setter. The consent getters return the boxed Boolean and not a primitive. The field comment states that null is allowed alongside true and false and that the Parcel carries all three; a getter returning boolean would either throw on unboxing a null or quietly turn it into false, and both would throw away a distinction the class takes care to keep.

Getters alone would push the awkward part onto every screen. A nullable Boolean in an if condition compiles and then fails at run time when it is null, so I want direct questions with primitive answers as well. hasGivenMarketingConsent and hasSubscribed compare against Boolean.TRUE, so only a recorded yes counts. hasUnansweredConsent is true while either field is null, which is what a screen needs in order to decide whether to ask. With marketingConsent null and subscribed false, the present class can tell a caller nothing; afterwards getMarketingConsent gives null, hasGivenMarketingConsent and hasSubscribed both give false, and hasUnansweredConsent gives true. Once marketingConsent becomes false as well, hasUnansweredConsent drops to false and the other two answers stay false.

For the address, getAddressLine joins street and city with a comma and a space, and hasCompleteAddress says whether both hold text. Either part may be null, since nothing in the setters prevents it, and text typed by a person may be nothing but spaces. Naive concatenation would print the word null or leave a dangling comma. With street "Elm 4" and city "Riverton" the line is "Elm 4, Riverton" and the address is complete. With street "  " and city "Riverton" the line is just "Riverton" and the address is incomplete. With neither, the line is null, which fits the way checkout already tests email and phone against null before using them.

Both address methods need the same idea of what counts as filled in, so I put it in one private helper, textOrNull, which trims and turns blank text into null. I considered trimming inside setStreet and setCity instead, but that would change what is stored and what is written to the Parcel, and the plain getters ought to return exactly what was set. Keeping the trimming on the reading side means getStreet still gives "  " in the example above while the derived line ignores it.

The Parcel code needs no change. Everything new is computed from fields that the header already describes as written and read, and no field is added, so the order of reads and writes is untouched. An extra stored flag for completeness or for unanswered consent would be redundant state that could drift from the values it summarises, which is why these are methods. The existing setters keep their signatures and behaviour, so the mapper carries on as it does today.

Two comments have to follow. The header's remark about missing getters becomes false, so it should describe what can now be read and keep the fact that these values survive the round trip. The field comment should also say what null stands for, because the new methods depend on that reading. I take null to mean that no answer is recorded; it is the natural sense of a nullable consent flag, though whether the server ever sends it still has to be checked.

Tests should pin down the address line for both parts, street only, city only, blank parts and neither, with hasCompleteAddress checked in each case. For consent they should run true, false and null through each question, including one answered and one open. One more should send a profile through a Parcel and compare the four getters on the other side, with a null consent among them, since until now that round trip could not be observed from outside the class.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's name, contact details, address, consent flags and user type, and carries them
- * between Android components as a Parcel. Street, city and the two consent flags can be set but
- * have no getters, yet they are still written to and read from the Parcel, so they survive the
- * round trip.
+ * between Android components as a Parcel. Every value can be read back as it was set, street, city
+ * and the two consent flags included, and all of them survive the round trip. On top of the plain
+ * getters the profile answers the questions screens ask about the address and the consents; those
+ * answers are worked out from the fields on each call and are not written to the Parcel.
  */
 package com.taltaria.photoprinting.presentation.model;
 
@@ -19,7 +20,8 @@
     private String city;
     /**
      * Boxed Booleans allow null alongside true and false, and writeValue and readValue carry all
-     * three through a Parcel.
+     * three through a Parcel. Null stands for a question with no recorded answer, and the plain
+     * getters hand it out as null instead of turning it into a no.
      */
     private Boolean marketingConsent;
     private Boolean subscribed;
@@ -33,9 +35,13 @@
     public void setEmail(String email) { this.email = email; }
     public String getPhone() { return phone; }
     public void setPhone(String phone) { this.phone = phone; }
+    public String getStreet() { return street; }
     public void setStreet(String street) { this.street = street; }
+    public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
+    public Boolean getMarketingConsent() { return marketingConsent; }
     public void setMarketingConsent(Boolean marketingConsent) { this.marketingConsent = marketingConsent; }
+    public Boolean getSubscribed() { return subscribed; }
     public void setSubscribed(Boolean subscribed) { this.subscribed = subscribed; }
     public UserType getUserType() { return userType; }
     public void setUserType(UserType userType) { this.userType = userType; }
@@ -58,6 +64,33 @@
         subscribed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         userType = (UserType) in.readSerializable();
     }
+
+    /**
+     * Street and city on one line, or whichever of the two holds text, or null when neither does.
+     */
+    public String getAddressLine() {
+        String streetText = textOrNull(street);
+        String cityText = textOrNull(city);
+        if (streetText == null) {
+            return cityText;
+        }
+        return cityText == null ? streetText : streetText + ", " + cityText;
+    }
+
+    public boolean hasCompleteAddress() {
+        return textOrNull(street) != null && textOrNull(city) != null;
+    }
+
+    /**
+     * Only a recorded yes counts here; a recorded no and a missing answer both give false.
+     */
+    public boolean hasGivenMarketingConsent() { return Boolean.TRUE.equals(marketingConsent); }
+    public boolean hasSubscribed() { return Boolean.TRUE.equals(subscribed); }
+    /**
+     * True while at least one of the two consent questions has no recorded answer.
+     */
+    public boolean hasUnansweredConsent() { return marketingConsent == null || subscribed == null; }
+
     @Override public int describeContents() { return 0; }
     /**
      * writeValue tags each Boolean with its type before the value, which is what lets readValue
@@ -74,6 +107,18 @@
         dest.writeValue(subscribed);
         dest.writeSerializable(userType);
     }
+
+    /**
+     * The trimmed text, or null when there is none or it is only white space.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
         @Override public UserProfile createFromParcel(Parcel in) { return new UserProfile(in); }
         @Override public UserProfile[] newArray(int size) { return new UserProfile[size]; }
